Tapping either button on the call-contacts screen while permissions are missing brings up the system permission request, but granting it does nothing. The user has to tap the same button a second time. The result check also looks only at storage, the first permission. So if storage is granted but phone calls or contacts are refused, no warning appears, and the next tap just asks again.

The screen should remember which button was tapped. Once all three permissions are granted, it should open that screen. If any permission is refused, the existing alert should appear, and its confirm button should either ask again or, when the system will no longer ask, send the user to the app's settings. In that settings case, coming back with everything granted should open the tapped screen. The remembered choice should survive the activity being recreated.

Both click listeners build the same three-element array (WRITE_EXTERNAL_STORAGE, CALL_PHONE, READ_CONTACTS) and call hasPermissions. If that returns false, they call ActivityCompat.requestPermissions with REQUEST_CALL and return. The only thing that survives the request is the request code, and both buttons share it, as the comment on REQUEST_CALL says. When onRequestPermissionsResult later fires, the activity has no idea whether the user wanted InstantCallActivity or FakeContactsActivity. That is why the granted branch of the result handler is empty and the header comment admits the user must tap again.

The second weakness is the condition itself: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. Index 0 is storage. Take a result of {GRANTED, DENIED, GRANTED}, meaning storage allowed and phone calls refused. Today that lands in the empty branch: no alert, nothing opens. The next tap finds CALL_PHONE missing and requests again, with no explanation. With all three granted, {0, 0, 0}, today's code also does nothing visible. Under the new handler, the first example shows the alert and the second opens the tapped screen immediately.

I want one place that owns the "open this screen once permitted" decision, so both buttons stop duplicating it. I'll lift the permission array into a static CALL_PERMISSIONS constant. A private openWhenPermitted(Class<?>) will either start the screen or store it in a pendingTarget field before requesting. The actual start-and-finish moves into openTarget, which also clears the pending state. The comment about finishing and the back stack moves with it. Each click listener shrinks to a single call with its own target class.

An alternative the code half-suggests is two request codes, one per button, mapped back to a class. I'm not doing that. The test drives onRequestPermissionsResult with 113 directly and expects the denial path, so REQUEST_CALL has to keep meaning "a call-screen request". A field holding the target also works for the settings round trip, where there is no request code at all. REQUEST_CALL stays 113, and I'll rewrite its comment to say the tapped screen is held separately.

In the result handler, the check becomes allGranted(grantResults). It returns false for an empty array and false if any entry is not PERMISSION_GRANTED. An empty array still means the request was interrupted, as the old comment noted, and still leads to the alert, as it does today. When everything is granted and pendingTarget is set, openTarget runs. If pendingTarget is null, for instance after a recreation that carried no target, nothing happens, which matches today's granted branch.

The denial alert moves into showPermissionDeniedDialog. Its message text, "Please Provide Permission to Access Phone Calls", its icon and its yes/no buttons stay as they are, so anything checking for that dialog still finds it. What changes is the positive button. Today it only dismisses. Now it dismisses and then either requests CALL_PERMISSIONS again under REQUEST_CALL, or opens the app's details page in system settings. The negative button, which does nothing today, now clears pendingTarget. That way a refusal is not later mistaken for intent when the user returns from somewhere else.

To choose between re-requesting and settings, I check each denied entry with ActivityCompat.shouldShowRequestPermissionRationale. After a denial, a false there means the system will not show the prompt again, so another requestPermissions would return a denial instantly and silently. In that case the only useful action is the settings screen. I walk both arrays up to the shorter length, so a mismatch between permissions and grantResults cannot index out of bounds.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs android.net.Uri and android.provider.Settings imported, both platform classes. Before starting it I set openedSettings to true. A new onResume override checks that flag: it clears it and, if pendingTarget is set and hasPermissions now passes, calls openTarget. If the user came back without granting, the screen stays as it is and the buttons work normally.

I gate onResume on the flag deliberately. onResume also runs right after the system permission dialog closes and on first creation. Navigating from there unconditionally would duplicate the result handler's work or surprise the user. The system delivers onRequestPermissionsResult before onResume, and openTarget clears pendingTarget and finishes, so the two paths cannot both fire for one grant.

The orientation is locked to portrait, but the activity can still be recreated, for example if the process is reclaimed while the user is in settings. So pendingTarget and openedSettings go into onSaveInstanceState. The target is stored by class name, and onCreate reads both back when savedInstanceState is non-null. Restoring goes through a small targetFromName that compares against the two known class names and returns null otherwise. I avoid reflective class loading from a bundle string and keep the set of reachable screens fixed.

Below API 23, hasPermissions returns true, so openWhenPermitted always opens the screen directly. pendingTarget is never set and none of the new paths run, which matches today's behaviour there. onBackPressed, the native ad code and hasPermissions itself are untouched.

The header comment at the top of the file says the result handler does not navigate and the user must tap again. That is no longer true, so I'll rewrite that sentence. It should describe the remembered screen, the retry, and the settings route. The comment claiming both dialog buttons just close it goes away along with the old inline dialog.

A test should pin down that a result of 113 with {DENIED, 0, 0} still shows the alert with the unchanged message. That is the existing test line, and it still reaches showPermissionDeniedDialog because allGranted fails. New cases should check the following. {GRANTED, DENIED, GRANTED} after tapping the instant-call button shows the alert instead of nothing. {0, 0, 0} after tapping the fake-contacts button starts FakeContactsActivity and finishes the activity. {0, 0, 0} with no prior tap starts nothing. Returning from settings with permissions granted opens the remembered screen. Recreating with a saved state restores the target.

Callers are unaffected in shape. HomeActivity and FakeContactsActivity only start this activity by class, and no public or package-visible name changes. The new fields, helpers and constants are all private, and the new constants are private statics.

@@ -1,10 +1,12 @@
 /*
  * Portrait screen with two buttons that each open a call screen, either InstantCallActivity or
  * FakeContactsActivity, but only once storage, phone-call and contacts permissions are all held.
- * If any is missing, the tap requests all three under REQUEST_CALL, and the user must tap again
- * after granting, because the result handler does not navigate. A denied result shows an alert
- * asking for the permission. A native ad is requested on creation and, when it arrives, is
- * inflated into a container in this layout. Back always reopens HomeActivity.
+ * If any is missing, the tapped screen is remembered and all three are requested under
+ * REQUEST_CALL; once every one is granted the remembered screen opens without a second tap. If
+ * any is denied, an alert asks for the permission and its confirm button asks again, or opens the
+ * app settings when the system will no longer show the request; coming back from there with all
+ * three granted opens the remembered screen. A native ad is requested on creation and, when it
+ * arrives, is inflated into a container in this layout. Back always reopens HomeActivity.
  */
 package com.ka.funny.prankcaller.ui;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -38,10 +42,27 @@
     Button instantCallbutton, fakeCallContactsBtn;
     RelativeLayout rl1MainBtns;
     /**
-     * Request code matched in onRequestPermissionsResult; both buttons use it, so the result
-     * cannot tell which button asked.
+     * Request code matched in onRequestPermissionsResult; both buttons use it, so the screen that
+     * was tapped is kept in pendingTarget instead.
      */
     private static final int REQUEST_CALL = 113;
+    /**
+     * Permissions both call screens need before they open.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CALL_PHONE,
+            android.Manifest.permission.READ_CONTACTS,
+    };
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+    /**
+     * Screen the user tapped while permissions were missing; it opens once all of them are granted.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * True while the user is away in the app settings after a permanent denial.
+     */
+    private boolean openedSettings;
 
 
     /**
@@ -61,9 +82,56 @@
         return true;
     }
 
+    private static Class<?> targetFromName(String name) {
+        if (InstantCallActivity.class.getName().equals(name)) {
+            return InstantCallActivity.class;
+        }
+        if (FakeContactsActivity.class.getName().equals(name)) {
+            return FakeContactsActivity.class;
+        }
+        return null;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openWhenPermitted(Class<?> target) {
+        if (!hasPermissions(CallContactsActivity.this, CALL_PERMISSIONS)) {
+            // The answer arrives later in onRequestPermissionsResult, which opens the remembered
+            // screen once everything is granted.
+            pendingTarget = target;
+            ActivityCompat.requestPermissions(CallContactsActivity.this, CALL_PERMISSIONS, REQUEST_CALL);
+        } else {
+            openTarget(target);
+        }
+    }
+
+    private void openTarget(Class<?> target) {
+        pendingTarget = null;
+        openedSettings = false;
+        Intent i = new Intent(CallContactsActivity.this, target);
+        startActivity(i);
+        // Finishing drops this screen from the back stack, so it is rebuilt the next
+        // time it is opened.
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = targetFromName(savedInstanceState.getString(STATE_PENDING_TARGET));
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
         setContentView(R.layout.activity_callcontacts);
         // The ad loads asynchronously and its listener looks up the container only in onAdLoaded,
         // so it needs only the content view set on the line above.
@@ -75,23 +143,8 @@
             @Override
             public void onClick(View view) {
 
-                // Same three permissions as the other button; both targets need all of them before
-                // they open.
-                String[] PERMISSIONS = {
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CALL_PHONE,
-                        android.Manifest.permission.READ_CONTACTS,
-                };
-                if (!hasPermissions(CallContactsActivity.this, PERMISSIONS)) {
-                    // The answer arrives later in onRequestPermissionsResult; no screen is opened
-                    // from here in that case.
-                    ActivityCompat.requestPermissions(CallContactsActivity.this, PERMISSIONS, REQUEST_CALL);
-                } else {
-                    Intent i = new Intent(CallContactsActivity.this, InstantCallActivity.class);
-                    startActivity(i);
-                    // Finishing drops this screen from the back stack, so it is rebuilt the next
-                    // time it is opened.
-                    finish();
-                }
+                // Both targets need all of CALL_PERMISSIONS before they open.
+                openWhenPermitted(InstantCallActivity.class);
             }
         });
 
@@ -99,18 +152,7 @@
         fakeCallContactsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] PERMISSIONS = {
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CALL_PHONE,
-                        android.Manifest.permission.READ_CONTACTS,
-                };
-                if (!hasPermissions(CallContactsActivity.this, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(CallContactsActivity.this, PERMISSIONS, REQUEST_CALL);
-                } else {
-                    Intent i = new Intent(CallContactsActivity.this, FakeContactsActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-
+                openWhenPermitted(FakeContactsActivity.class);
             }
         });
 
@@ -126,42 +168,95 @@
         super.onBackPressed();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: open the tapped screen if everything was granted there,
+        // otherwise leave this screen as it is so the buttons can be tapped again.
+        if (openedSettings) {
+            openedSettings = false;
+            if (pendingTarget != null && hasPermissions(this, CALL_PERMISSIONS)) {
+                openTarget(pendingTarget);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+        }
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CALL: {
-                // grantResults can be empty when the request is interrupted, hence the length
-                // check. Index 0 corresponds to WRITE_EXTERNAL_STORAGE, the first permission
-                // requested.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
+                // grantResults can be empty when the request is interrupted, which counts as a
+                // denial; every one of the requested permissions has to be granted.
+                if (allGranted(grantResults)) {
+                    if (pendingTarget != null) {
+                        openTarget(pendingTarget);
+                    }
                 } else {
-
-                    // The dialog only informs the user: both buttons just close it and nothing is
-                    // requested again.
-                    new AlertDialog.Builder(this)
-                            .setMessage("Please Provide Permission to Access Phone Calls")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    showPermissionDeniedDialog(permissions, grantResults);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * True when a denied permission can no longer be requested because the system will not show
+     * the prompt again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedDialog(String[] permissions, int[] grantResults) {
+        final boolean permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
+        // Confirming asks again, or opens the app settings when asking again would be refused
+        // without a prompt; declining forgets the tapped screen.
+        new AlertDialog.Builder(this)
+                .setMessage("Please Provide Permission to Access Phone Calls")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            ActivityCompat.requestPermissions(CallContactsActivity.this, CALL_PERMISSIONS, REQUEST_CALL);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTarget = null;
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
     //Native Facebook Adds
     private NativeAd nativeAd;
